The pull helpers in the news test steps only tell the truth when nothing else is waiting for an answer. If an earlier request is still undelivered, the pull helper reports that old request's path, even when the pull itself sent nothing or sent something else. It also reports only one request when a pull may send several. Tests need to see exactly what a pull asks for, whatever else is pending. They should also be able to check the full list of requests, in order, in one step.

Today `pullAsks` scrolls the layout's first child to the end it is about to pull from. It feeds the layout a down, a move and an up event, and then looks at `com.lzy.okgo.OkGo.getInstance().undelivered`. It takes whatever that collection yields first and returns its encoded path, or null if the collection is empty. Its comment states the catch plainly: it is meant to be used "with no request in flight before". Nothing enforces this. The helper has no idea which entries were already there before the gesture, so the first one it sees may well be an older one.

That makes the answer unreliable in exactly the cases where a test most wants it. Suppose a screen's first load, at some path A, is still undelivered because the test has not idled the looper yet, and the pull sends nothing because the layout is still busy. The old code returns A. A test that asserts "the pull took no request" with `assertNull` fails. A test that asserts a path passes for the wrong reason. Now suppose the same A is pending and the pull sends B. The old code still returns A, because A comes first. Under the new lines, the first case gives null and the second gives B.

A second gap is that a pull can start more than one request, for instance a list and a count, or a load-more plus a refresh of a header. `pullAsks` can only ever report one path, so the rest go unchecked.

The fix I want is to remember what was pending before the gesture and to report only what appeared after it. I take a snapshot of `undelivered` into a plain list right before the touch events and another right after, and keep the calls in the second that are not in the first. `okhttp3.Call` objects don't override equality as far as I know, so `contains` comes down to identity here, which is what I want. The same call object that was pending before is still the same object afterwards. I read the collection through its `iterator()` rather than a for-each loop, because `iterator()` is the one way the file already reads it. That way I assume nothing more about its declared type than the present code does.

I considered two other approaches. One is to keep the single-path helper and just clear or drain `undelivered` before the gesture. That would throw away answers other parts of the test still expect to be delivered, so it changes the run instead of observing it. The other is to assert inside `pullAsks` that nothing is pending first. That only turns the documented precondition into a failure and still doesn't let the helper be used mid-load. A before-and-after comparison leaves the queue alone and works whatever is pending.

To share the snapshot and the gesture between callers, I split the current method into pieces. The gesture lines stay exactly as they are but move into a private `drag`. The scroll of `getChildAt(0)` by 100000 one way or the other, the `SystemClock.uptimeMillis()` timestamp, and the three `MotionEvent.obtain` calls with y at 1000 and 1000 + dy are all unchanged. That matters because the existing pull tests depend on the gesture distances they pass, such as −600 for load more, and I do not want those to behave any differently. A private `inFlight` copies the pending calls into an `ArrayList`.

On top of that, `pullAsksAll` returns every new path in the order the pending collection yields them, and an empty list when the layout took no pull. `pullAsks` keeps its name, its signature and its return type, and becomes the first element of that list, or null when it is empty. When nothing was pending before the gesture, which is the only case the old comment allowed, the result is identical to today's. So the shop and user-centre tests that call it keep getting what they get now. `pull` still calls `pullAsks` and then idles the main looper, so the feed test's `Screens.pull(more, -600)` is untouched. `failedPull` goes through `pull` and needs no change either.

I also add one checking step for the common pattern of "pull, make sure it asked for exactly these, then let the answers arrive". `pullExpecting` asserts, with `assertEquals`, that `Arrays.asList(paths)` equals the list from `pullAsksAll`, and then idles the looper the way `pull` does. Called with no paths, it pins down that the pull sent nothing. The comparison is on ordered lists, so a swapped order or an extra request fails. That is stricter than what a test can write with `pullAsks` today, which fits a test helper.

For imports I add `java.util.ArrayList`, `Arrays`, `Iterator` and `List`, grouped between the `com.scwang` and `okhttp3` blocks, where the alphabetical order of the existing groups puts them. Now that `Iterator` is imported, the fully qualified `java.util.Iterator` in the old body goes away with that body. I keep `okhttp3.Call` and `com.lzy.okgo.OkGo` written out in full as the file already does, rather than adding imports that would clash in style with the rest. The class comment lists which tests use which steps. I extend its last clause so it says the steps also see what a pull asks for. The `pullAsks` comment loses the "no request in flight before" condition, which would otherwise now be false, and says instead that earlier pending requests are not counted.

Some edge cases are worth spelling out. If an answer that was pending before the gesture gets delivered during it, it simply disappears from the second snapshot, and since I only keep calls that are new, it cannot appear in the result. If the layout ignores the gesture because it is still refreshing or loading, both snapshots hold the same calls and the result is empty, so `pullAsks` gives null as its comment promises. A dy of zero behaves as today at the gesture level. Whatever it triggers is reported the same way.

A test should pin down a few things. Pulling while an earlier load is still undelivered must report only the pull's own path. Pulling while the layout is still loading must give null from `pullAsks` and pass `pullExpecting` with no paths. A pull on an idle screen must give the same single path as before. The feed test that seeds eleven comments with `call` and then pulls with −600 is a good candidate. Those seeding calls go through a plain `OkHttpClient` rather than OkGo, so they probably never enter `undelivered`, and the load-more path should be the only entry reported.

@@ -15,6 +15,11 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the news tests share (the shop tests take row and next, the 微资讯 tests pull and call, the shop and user centre tests pullAsks): open a screen, type into the comment dialog, pull a list. */
+/**
+ * Small steps the news tests share (the shop tests take row and next, the 微资讯 tests pull and call, the shop and user
+ * centre tests pullAsks): open a screen, type into the comment dialog, pull a list and see what the pull asks.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -75,17 +83,42 @@
     }
 
     /**
-     * pull without running the looper after it, with no request in flight before: the path the pull's request asks
-     * (its answer not yet delivered), or null when the layout took no pull (it still refreshes or loads).
+     * pull without running the looper after it: the path the pull's request asks (its answer not yet delivered), or
+     * null when the layout took no pull (it still refreshes or loads). Requests already in flight before the pull are
+     * not counted.
      */
     public static String pullAsks(SmartRefreshLayout layout, float dy) {
+        List<String> asked = pullAsksAll(layout, dy);
+        return asked.isEmpty() ? null : asked.get(0);
+    }
+
+    /**
+     * pullAsks for every request the pull sends, in the order they wait for their answers; empty when the layout took
+     * no pull. Requests already in flight before the pull are not counted.
+     */
+    public static List<String> pullAsksAll(SmartRefreshLayout layout, float dy) {
+        List<okhttp3.Call> before = inFlight();
+        drag(layout, dy);
+        List<String> asked = new ArrayList<>();
+        for (okhttp3.Call call : inFlight()) {
+            if (!before.contains(call)) asked.add(call.request().url().encodedPath());
+        }
+        return asked;
+    }
+
+    /** pull, checking that it asks exactly these paths in this order (none: it took no pull) before the looper runs. */
+    public static void pullExpecting(SmartRefreshLayout layout, float dy, String... paths) {
+        assertEquals(Arrays.asList(paths), pullAsksAll(layout, dy));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The finger drag itself: the list scrolled to that end, then down, one move by dy, up. */
+    private static void drag(SmartRefreshLayout layout, float dy) {
         layout.getChildAt(0).scrollBy(0, dy < 0 ? 100000 : -100000);
         long t = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, 1000 + dy, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 1000 + dy, 0));
-        java.util.Iterator<okhttp3.Call> sent = com.lzy.okgo.OkGo.getInstance().undelivered.iterator();
-        return sent.hasNext() ? sent.next().request().url().encodedPath() : null;
     }
 
     /** Another member's call straight to the server stand-in (to seed comments, replies, likes). */
@@ -101,4 +134,12 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The calls sent and not yet answered, copied so a later look can tell the new ones apart. */
+    private static List<okhttp3.Call> inFlight() {
+        List<okhttp3.Call> calls = new ArrayList<>();
+        Iterator<okhttp3.Call> sent = com.lzy.okgo.OkGo.getInstance().undelivered.iterator();
+        while (sent.hasNext()) calls.add(sent.next());
+        return calls;
+    }
 }
